The bill list has no summary. The adapter already labels position 0 as a summary ("汇总") view type, but that row still shows the first bill like any other, so the label means nothing. Users cannot see how many bills they have or what they add up to.

Add an optional summary row at the top of the list showing the bill count and the summed price. Tap positions must still point at the right bill. With the option off, the list looks exactly as it does today, and the first bill is no longer reported as a summary row.

Today every position maps straight onto mUserBillsList. getItemCount returns the list size, and onBindViewHolder fetches the bill at the adapter position. getItemViewType returns TYPE_CAL for position 0 and TYPE_BILL elsewhere, so a real bill is labelled as the summary. onCreateViewHolder ignores the view type and always inflates user_bills_item, so the label changes nothing on screen. Its only effect is that RecyclerView keeps the first row's holder in a separate recycling pool for no reason. The summary idea was started and never finished.

I want the summary to be an opt-in row. The one known caller builds the adapter with an empty list and later calls updateData. It never asks for a summary, and it should keep seeing exactly what it sees now. So I add a boolean, off by default, and a setter that calls notifyDataSetChanged only when the value actually changes. getItemCount adds one row while the flag is on. getItemViewType returns TYPE_CAL only when the flag is on and the position is 0. That makes the view type honest: with the summary off, three bills now give BILL, BILL, BILL instead of CAL, BILL, BILL. I will fix the comment in that method and the class header to match.

The code suggests a second approach: give the summary its own holder, since UserBillCalViewHolder already exists and looks up R.id.user_bills_cal. That would mean changing the adapter's generic parameter from MyViewHolder to the plain ViewHolder, casting in onBindViewHolder, and inflating some other layout. I don't know which layout holds that id. So the summary reuses the bill row layout and MyViewHolder: the time field shows "共N笔", the price field shows the signed total with 元, and the title field shows "合计". onCreateViewHolder can stay as it is, because both types inflate the same layout. UserBillCalViewHolder stays where it is, untouched.

Summing needs some care because I don't want to assume the numeric type behind getPrice. The current code only compares it with 0 and concatenates it into a string. Summing into a double would turn int prices like 15 into "15.0" and would add binary rounding error for decimal prices. Summing into a long would not compile as plain addition if the price is a double, and written with += it would silently drop the fraction. Instead I convert each price with String.valueOf into a BigDecimal. That works for any primitive, adds exactly, and stripTrailingZeros plus toPlainString prints 15 as "15" and 15.5 as "15.5". A zero total gets its own branch and prints "0". This avoids depending on how older runtimes strip zeros from a zero value. A zero total is also not labelled 免费: a sum of +5 and -5 is not "free", it is just zero. A NaN or infinite price, if the type is floating point, would fail the BigDecimal parse, but a bill price should never hold such a value. This needs one new import, java.math.BigDecimal.

Positions are the main edge case. With the summary on, bill rows start at adapter position 1, so onBindViewHolder must compute a bill index: position minus one when the flag is on, the position itself otherwise. It fetches the bill with that index. The click closure must also report that index, not the adapter position. The listener contract is effectively "which bill was tapped", and a caller will index into its own list with it. So the value captured in the closure becomes billIndex, declared final like position, because the anonymous class reads it.

The summary row should not react to taps. Holders are recycled, and a holder that used to show a bill may still carry that bill's click listener. So the summary binding clears it with setOnClickListener(null). Bill rows keep their current rule: a listener is attached only if one is set at bind time, as the existing comment says. That comment stays true.

An empty list with the summary on still yields one row, reading "共0笔", "0元", "合计". I think a visible zero total is more useful than an empty screen, and it follows directly from getItemCount adding one. updateData still keeps the caller's list and calls notifyDataSetChanged, so the summary is recomputed on every rebind without any cached total going stale. The total is recomputed by walking the list each time the summary row binds. That is linear in the number of bills, only for one row, and only when it is bound, which is cheap for a bill history.

Example with prices 15, -5 and 0 and the summary on. There are four rows. Row 0 reads "共3笔", "+10元", "合计". Row 1 shows "+15元", row 2 "-5元", row 3 "免费", and tapping row 2 reports index 1, which is the -5 bill. Under the current lines the same list gives three rows, the first typed as CAL while still showing +15元, and a tap on the -5 bill reports 1. With the summary off after the change, the rows and taps are identical to today; only getItemViewType(0) now returns TYPE_BILL. With decimal prices 15.5 and -5.0 the summary reads "+10.5元".

A test should pin down the following. getItemCount is the list size with the summary off and size plus one with it on. getItemViewType returns TYPE_CAL only for position 0 with the summary on. Tapping the row at adapter position 2 with the summary on reports index 1. The total text for integer, decimal, mixed-sign and zero sums matches the strings above. A summary row that reuses a holder previously bound to a bill must not fire the click listener.

@@ -2,8 +2,9 @@
  * Lists a user's bill records in a RecyclerView, one user_bills_item row per UserBills entry
  * showing created time, formatted price and title. Rows report taps through an optional
  * OnItemClickListener that must be set before binding. updateData swaps in a new list and rebinds
- * all rows. getItemViewType marks position 0 with a summary type, while onCreateViewHolder
- * inflates the same layout whatever type it is given.
+ * all rows. When the summary row is switched on, position 0 shows the bill count and the summed
+ * price in the same user_bills_item layout and is reported with the summary type; bill rows then
+ * start at position 1 but still report their index in the list to the click listener.
  */
 package com.welranex.health.Adapter;
 
@@ -19,6 +20,7 @@
 import com.welranex.health.Model.UserBills;
 import com.welranex.health.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBillsRecycleAdapter extends RecyclerView.Adapter<UserBillsRecycleAdapter.MyViewHolder> {
@@ -43,7 +45,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        UserBills bill = mUserBillsList.get(position);
+        if (getItemViewType(position) == TYPE_CAL) {
+            bindSummary(holder);
+            return;
+        }
+
+        final int billIndex = mShowSummary ? position - 1 : position;
+        UserBills bill = mUserBillsList.get(billIndex);
 
         holder.mBillCreatTimeTextView.setText(bill.getCreated_time());
         // A zero price shows 免费 (free); a positive one gets a leading plus, so 15 prints as +15
@@ -62,11 +70,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, billIndex);
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the summary row: bill count, summed price and a 合计 (total) label. The row takes no taps.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserBills bill : mUserBillsList) {
+            total = total.add(new BigDecimal(String.valueOf(bill.getPrice())));
+        }
+
+        String totalText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        holder.mBillCreatTimeTextView.setText("共" + mUserBillsList.size() + "笔");
+        holder.mBillPriceTextView.setText((total.signum() > 0 ? "+" : "") + totalText + "元");
+        holder.mBillStatusTextView.setText("合计");
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -79,7 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return mUserBillsList.size();
+        return mUserBillsList.size() + (mShowSummary ? 1 : 0);
+    }
+
+    /****************************Summary row *********************/
+    private boolean mShowSummary = false;
+
+    /**
+     * Shows or hides the summary row at position 0. Off by default.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary != showSummary) {
+            mShowSummary = showSummary;
+            notifyDataSetChanged();
+        }
     }
 
     /****************************ItemClickListener *********************/
@@ -117,9 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is reported as TYPE_CAL and every other position as TYPE_BILL, so three rows
-        // give CAL, BILL, BILL.
-        if (position == 0) {
+        // Only the summary row, present at position 0 when switched on, is TYPE_CAL; bill rows are
+        // TYPE_BILL. With the summary off, three bills give BILL, BILL, BILL.
+        if (mShowSummary && position == 0) {
             return TYPE_CAL;
         }
         return TYPE_BILL;
